The achievement list can only show the date range it was created with. Start and end dates are read once from the fragment arguments. Nothing lets the host screen change the range later. Picking another period means throwing the fragment away and building a new one, which loses its state and is clumsy in a paged or tabbed host.

The host should be able to hand the fragment a new start and end date at any time. The list should then reload from the beginning for that range. Asking again for the range already shown should not reload. The host should be able to read back the range currently in use. A new range must survive the fragment's view being created again.

Right now the range lives in two private fields, `starTime` and `endTime`. In `initView`, when `getArguments()` is non-null, both are overwritten from the bundle. `loadData` then reads the fields each time it builds a `Rachievement2Api` request through `setQueryStartDate` and `setQueryEndDate`. Nothing else writes those fields. After `newInstance` the range is fixed for the fragment's whole life. The header comment says the same: the dates come from the fragment arguments.

The need follows from what the fragment is for. It pages records for a date range, and a range is something users change. Today the only way to change it is to create another instance with `newInstance`.

The smallest useful surface is one public method on the fragment that takes a start and an end string. I will call it `setQueryDate`, matching the request setters it feeds. Two plain getters, `getStarTime` and `getEndTime`, let the host show or preset its picker from the range in use. They keep the file's existing "star" spelling so the names line up with the fields and argument keys.

The method has to do three things. First, it updates the fields, because `loadData` reads them at request time. Second, it mirrors the values into the arguments bundle. Otherwise the next `initView` would read the old range back and silently undo the change, for example when the fragment returns from the back stack. Third, if the view exists, it starts a reload.

I write into the existing bundle with `putString` rather than calling `setArguments` with a new one. Calling `setArguments` on a fragment whose state is already saved is not allowed. The existing bundle, once set, is the object the framework keeps and restores.

If `getArguments()` is null, the fragment was built without `newInstance`. In that case `initView` skips its bundle branch and keeps whatever the fields hold. Updating only the fields is then enough, and it stays consistent.

For the reload I reuse `mRefreshView.initData()`, the same call that starts the first page load at the end of `initData`. The helper is already set on the refresh view, so there is no reason to call `setDataHelper` again. I could imagine driving a pull-down refresh on the view, but this file only shows `setDataHelper` and `initData`. I do not want to lean on methods I have not seen used here. That `initData` restarts from the first page and clears the adapter is probably how the refresh view works, since it is its initial load. That still has to be checked against the widget.

The reload only happens when `getView()` is non-null and `mRefreshView` is set. Before the view is created, or after it is destroyed, the method just stores the range. The next `initView` and `initData` pass then loads with it.

An unchanged range returns early. The comparison uses `TextUtils.equals`, which treats two nulls as equal, and that matters here. A bundle from `newInstance(null, null)` leaves both fields null, and the field comment already warns that the values may be null. Because of the early return, a host that re-applies the same selection does not throw away the loaded pages. Pull-to-refresh remains the way to force a reload.

Null inputs are passed through as they are, exactly like a null given to `newInstance`. I do not turn them into "" because that would quietly change what gets sent for existing callers.

Take an example. Suppose the fragment is built with `newInstance("2023-01-01", "2023-01-31")`. Today, the first `loadData` posts with query start "2023-01-01" and end "2023-01-31". There is no way to reach February short of replacing the fragment. Now the host calls `setQueryDate("2023-02-01", "2023-02-28")` while the list is shown. The fields and the bundle both change, and `mRefreshView.initData()` runs. The next `loadData` then posts with "2023-02-01" and "2023-02-28" and the adapter's size as page size. A second identical call returns at the equality check and requests nothing.

Some edge cases I leave alone. A request for the old range that is already in flight when the range changes is not cancelled. Whether its response can land in the refreshed list depends on how the refresh view guards pages. Cancelling would need request tags that this file does not use today. A test should pin down several things: the bundle holds the new values after the call, an unchanged range triggers no load, a call before the view exists stores the range for `initView`, and `loadData` afterwards builds the request with the new dates.

Comments need mending too. The header now mentions that the range can be replaced later and that this reloads the list. The field comment says the arguments are kept in step. The `initView` comment notes that the bundle may hold a range stored later. A short note in `loadData` records that the dates are read per request. `TextUtils` needs an import from `android.text`.

@@ -1,6 +1,7 @@
 /*
  * Pages achievement records for a date range inside a CommonRoomRefreshView. The start and end
- * dates come from the fragment arguments. loadData posts Rachievement2Api with the page number,
+ * dates come from the fragment arguments and can be replaced later with setQueryDate, which
+ * reloads the list. loadData posts Rachievement2Api with the page number,
  * the dates and the adapter's size as page size. It forwards success, failure and end to the
  * refresh view's callback. Requests are bound to the attached activity, which is cast to
  * OnHttpListener.
@@ -8,6 +9,7 @@
 package uni.UNIF830CA9.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -37,7 +39,8 @@
 
     /**
      * The "" defaults hold only when there are no arguments. getString without a fallback yields
-     * null for a missing key.
+     * null for a missing key. setQueryDate replaces both values and mirrors them into the
+     * arguments, so initView reads the latest range back if the view is created again.
      */
     private String starTime = "", endTime = "";
 
@@ -63,7 +66,7 @@
 
         if (bundle != null) {
             // A bundle built by newInstance always has both keys, but their values are whatever
-            // the caller passed, null included.
+            // the caller passed, null included, or whatever setQueryDate stored since.
             starTime = bundle.getString(INTENT_KEY_STAR_TIME);
             endTime = bundle.getString(INTENT_KEY_END_TIME);
         }
@@ -88,7 +91,8 @@
             public void loadData(int currPage, HttpCallback<HttpRoomListData<Rachievement2Api.Bean>> callback) {
 
                 // The page size comes from mAdapter.getSize(), so the adapter decides how many
-                // rows are asked for per page.
+                // rows are asked for per page. starTime and endTime are read for every request,
+                // so a range set by setQueryDate applies to all pages asked for after it.
                 PostRequest api = EasyHttp.post(getAttachActivity()).api(new Rachievement2Api()
                         .setCurrPage(currPage)
                         .setQueryStartDate(starTime)
@@ -148,4 +152,42 @@
         mRefreshView.initData();
     }
 
+    /**
+     * Replaces the queried date range. Either value may be null, which is sent as it is, the same
+     * as a null passed to newInstance. When the range differs from the current one and the view
+     * exists, the list is loaded again through the refresh view; otherwise the range is only
+     * stored and used by the next load.
+     *
+     * @param starTime begin of the range
+     * @param endTime  end of the range
+     */
+    public void setQueryDate(String starTime, String endTime) {
+        if (TextUtils.equals(this.starTime, starTime) && TextUtils.equals(this.endTime, endTime)) {
+            return;
+        }
+        this.starTime = starTime;
+        this.endTime = endTime;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Keeps initView from restoring the old range when the view is created again.
+            bundle.putString(INTENT_KEY_STAR_TIME, starTime); //begin
+            bundle.putString(INTENT_KEY_END_TIME, endTime);  //end
+        }
+
+        if (getView() == null || mRefreshView == null) {
+            // initData starts the first load with the stored range once the view exists.
+            return;
+        }
+        mRefreshView.initData();
+    }
+
+    public String getStarTime() {
+        return starTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
 }
